Getting all the output of this bean today takes eight separate calls, because none of its methods calls another. Even then the result is hard to read: every method prints the same fifteen numbers, so nothing on standard output says which block came from which method.

Callers should be able to ask in one call for everything, or for a chosen set of methods by number in the order they give, with each block labelled by its method. A number that matches no method should be refused before anything is printed. Calling a method directly must print exactly what it prints now.

The class is a small Spring component whose whole job is printing. Its opening comment says there are eight public no-argument methods, that each prints the same fifteen constants from 140710 up to 1540710, and that no method calls another. So the bean offers eight separate entry points and nothing that ties them together. The comment on method6 spells out the consequence: a caller that wants all of the output has to call each method itself.

The second half of the problem is in the comment on method2, which says its output cannot be told apart from that of method1. If a caller runs method1 and then method2, standard output carries 1540710 followed directly by 140710, and that is the only hint that a new block has started. Nothing says whether the second block came from method2, from another method, or from method1 called again.

I want two ways in. One runs everything in number order. The other takes a list of method numbers and runs those, in the order given. Both should print a short heading naming the method before its block, because running several blocks together without labels would only make the ambiguity easier to produce. I call them runAll and run, and I make them public like the numbered methods so that code holding the bean can use them the same way.

The heading must not go inside the numbered methods. That would be the shortest way to label the blocks, but it would turn fifteen lines into sixteen for anyone who calls method2 directly today, and the opening comment promises fifteen. So the heading belongs to the new path alone. A direct call keeps its exact output, and only a caller who opts into the new methods sees a line that is not a number.

The fact that the blocks match suggests another route: replace the eight bodies with one shared loop over the index and let a number choose the label. I decide against it. It would rewrite every method to solve a problem of access and labelling, and it would stop each method from owning its own literals. If someone later changes the constants in one method, the new entry points should pick that up, and they do so only if they really call that method.

To get from a number to a method I use a plain switch. Reflection on the name "method" plus the number would be shorter, but it would bring in checked exceptions, and renaming a method would then fail only at run time. With the switch, the compiler checks every target. The cost is that a ninth method would need both a new case and a higher upper bound, so I keep the bounds in named constants beside a comment that says so.

The bounds are FIRST_METHOD at 1 and LAST_METHOD at 8, both inclusive. They serve three purposes: the loop in runAll, the range check, and the text of the error message. Since they are static fields, the class comment that says there are no fields stops being true. I reword it to say there are no instance fields, which is the part that matters for its conclusion that the default constructor is enough and every instance behaves the same.

Bad numbers need a clear rule. If run looked at each number just before using it, a call with 3 and 9 would print the whole block for method3 and then fail, leaving half a result on a stream that cannot be taken back. So run checks the full list first and only then starts printing. The failure is an IllegalArgumentException that names the offending number and the accepted range, so for that call the message reads "Unknown method number 9, expected 1 to 8".

As a worked example, take a caller that wants the second and seventh blocks. Today it calls method2 and method7 and gets thirty bare lines, with 1540710 running straight into the next 140710. With the new method it calls run(2, 7) and gets "method2:", the fifteen numbers, "method7:", and the fifteen numbers again, which is thirty-two lines. For the full set, runAll gives eight headings and eight blocks of fifteen, so 128 lines.

Some inputs are unusual but reasonable. Repeating a number, as in run(4, 4), runs that method twice with a heading each time, because the caller asked for it and dropping the repeat would be a surprise. A descending list such as 8, 1 is honoured in that order rather than sorted. Calling run with no numbers prints nothing and returns normally, because an empty selection contains no invalid number.

The switch still needs a default branch. After the check in run and the fixed loop in runAll, a number without a case can turn up only if the constants and the cases drift apart, for example when somebody raises LAST_METHOD and forgets the switch. That is a mistake in the class and not in the caller's argument, so I throw an IllegalStateException there. Failing loudly is better than printing a heading with no block beneath it and then carrying on as if nothing were wrong.

One thing stays as loose as it is now: the blocks go to System.out without any lock. If two threads use the bean at once, their lines can mix, and a heading may then be separated from its numbers. That hazard already exists for direct calls, and I do not try to solve it here. Likewise, if some aspect is applied to the numbered methods through a Spring proxy, calls made from inside the class would probably bypass it. That would have to be checked if such advice is in use.

The comments need care because this file explains itself in prose. The opening comment claims the class does nothing but print integers and that no method calls another, and both claims become false. The note on method6 tells callers to make every call themselves, which is no longer the advice to give. The note on method2 stays true for direct calls, but it is the natural place to point readers at the labelled output.

A test should capture System.out and pin four things. A direct call to method2 still gives exactly fifteen lines with no heading. A full run gives 128 lines with the headings in order from "method1:" to "method8:". A selection such as 7, 2 keeps its order. And a selection of 3 and 9 throws with the expected message while the captured output stays empty; that last case matters most, since checking inside the printing loop would break it without affecting any valid call. The values 0 and 9 are worth trying on their own as the nearest numbers outside the range.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integers to standard output and does nothing else. The class is registered as a
- * Spring component and has eight public no-argument methods. When called, each one prints the same
+ * Prints fixed integers to standard output, either bare or under a heading for each block. The class
+ * is a Spring component with eight numbered public methods. When called, each one prints the same
  * fifteen constants, one per line, from 140710 up to 1540710. The methods read no fields, take no
  * input and return nothing, so they share no state and can be called in any order and any number
- * of times. Every call produces the same fifteen lines. No method in the class calls another, so
- * output appears only when other code invokes a method on the bean.
+ * of times. Every direct call to one of them produces the same fifteen lines, and none of them
+ * calls another. Two further methods, runAll and run, call the numbered ones and print a heading
+ * line before each block. Output still appears only when other code invokes a method on the bean.
  */
 package org.springframework.samples.petclinic.package8;
 
@@ -12,11 +13,16 @@
 
 /**
  * The annotation lets Spring's component scanning create an instance of this package-private class
- * as a bean when the package is scanned. The class has no fields and no constructor parameters, so
- * the default constructor is enough and every instance behaves the same.
+ * as a bean when the package is scanned. The class has no instance fields and no constructor
+ * parameters, so the default constructor is enough and every instance behaves the same.
  */
 @Component
 class DrillClass40710 {
+    // Numbers of the first and last numbered method, both inclusive. A new numbered method needs a
+    // higher LAST_METHOD and its own case in runWithHeading.
+    private static final int FIRST_METHOD = 1;
+    private static final int LAST_METHOD = 8;
+
     /**
      * Declares fifteen locals in turn and prints each one right after assigning it, so standard
      * output receives fifteen lines in ascending order. Each value is its index times 100000 plus
@@ -64,7 +70,8 @@
 
     /**
      * Same fifteen print steps as method1, with the same literals in the same order, so its output
-     * cannot be told apart from method1's.
+     * cannot be told apart from method1's. Callers that need to know which block is which can use
+     * run or runAll, which print a heading first.
      */
     public void method2() {
         int value1 = 140710;
@@ -211,8 +218,8 @@
     }
 
     /**
-     * Same sequence. None of the eight methods calls another, so a caller that wants all of the
-     * bean's output must call each one itself.
+     * Same sequence. None of the eight numbered methods calls another; a caller that wants all of
+     * the bean's output can use runAll instead of calling each one itself.
      */
     public void method6() {
         int value1 = 140710;
@@ -320,4 +327,74 @@
         int value15 = 1540710;
         System.out.println(value15);
     }
+
+    /**
+     * Runs all eight numbered methods in number order. Each block of fifteen lines follows a
+     * heading line such as "method1:", so a full run prints 8 × 16 = 128 lines.
+     */
+    public void runAll() {
+        for (int number = FIRST_METHOD; number <= LAST_METHOD; number++) {
+            runWithHeading(number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods asked for, in the order given, each under its own heading. A
+     * repeated number runs its method again, and an empty selection prints nothing. A number
+     * outside 1 to 8 causes an IllegalArgumentException before any line is printed.
+     */
+    public void run(int... numbers) {
+        // Check the whole selection first, so that a bad number cannot leave partial output behind.
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            runWithHeading(number);
+        }
+    }
+
+    /** Rejects a number that belongs to none of the numbered methods. */
+    private void checkNumber(int number) {
+        if (number < FIRST_METHOD || number > LAST_METHOD) {
+            throw new IllegalArgumentException("Unknown method number " + number + ", expected "
+                    + FIRST_METHOD + " to " + LAST_METHOD);
+        }
+    }
+
+    /**
+     * Prints the heading for one numbered method and then calls that method. The heading is printed
+     * here and not in the method itself, so direct calls keep their fifteen lines.
+     */
+    private void runWithHeading(int number) {
+        System.out.println("method" + number + ":");
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Reached only if the bounds above and these cases no longer agree.
+                throw new IllegalStateException("No case for method number " + number);
+        }
+    }
 }
